The per-build switches read from settings each parse their stored "channel%%%version" lists differently, and they break easily. In the no-video and search lists, an entry that names only this build's channel, or ends in the separator with no version, throws and ends the scan, so a valid entry after it is never reached. Spaces after the commas make entries never match in any of the three lists. I want all three switches to read their lists by the same forgiving rules: ignore spaces and skip malformed entries. Hand-edited server configuration should not silently turn a switch off.

Three methods here decide per-build behaviour from a comma-separated list of "channel%%%version" entries kept in the preferences file: isVideoState reads sys_cof_data_no_video, isSearchState reads sys_cof_data_search_state, and isHasBelle reads mn_state and inverts the answer. isVideoState and isSearchState share one body. Each splits the stored string on commas, splits every entry on "%%%", and compares itemChannel[0] with getChannel() and itemChannel[1] with getAppVersionName(). The whole loop sits inside a try whose catch returns false. isHasBelle works another way. It glues getChannel() and getAppVersionName() together with "%%%" and compares each whole entry with that string, and it has no try at all.

The fragile part is the && in the two shared bodies. When an entry has no separator, split returns a one-element array. If that single part is not this build's channel, the && short-circuits and nothing goes wrong, so the default "无" does not actually throw for any normal channel. The existing comment says it does, and that is wrong. When the lone part does equal the channel, itemChannel[1] throws ArrayIndexOutOfBoundsException, the catch returns false, and any later entry is never looked at. The same happens with a trailing separator, because String.split drops trailing empty strings, so "official%%%" yields just ["official"]. Whitespace is a second problem. Nothing is trimmed, so " official%%%2.0" never equals anything in any of the three lists.

Take the list "official%%%,official%%%2.0" on a build whose channel is official and whose version name is 2.0. Today isVideoState splits the first entry into ["official"], finds that part equals the channel, reads index 1, throws, and returns false, even though the second entry names this build exactly. isHasBelle on the same list returns false, because its whole-string check skips the first entry and matches the second. So one list gives two inconsistent readings. Under the new rules the first entry is skipped for its blank version, the second matches, isVideoState returns true, and isHasBelle stays false.

Now take "huawei%%%1.0, official%%%2.0" on the same build. Today the second entry is " official%%%2.0", so isVideoState returns false and isHasBelle returns true. After trimming, isVideoState returns true and isHasBelle returns false. That is what someone writing the list by hand clearly meant.

I will put the parsing in one private method that all three switches call, so that every list follows the same rules. The method reads the value under the given key with "" as the default and returns false at once when that value is blank. It reads the channel and version name once per call, instead of once per entry as the isHasBelle loop does now. Then it walks the comma-split entries. Each entry is cut at its first "%%%" and both sides are trimmed. An entry with no separator, or with a blank side, is skipped rather than ending the scan. The method returns true on the first entry whose channel and version both equal this build's values.

I am cutting at the first separator instead of keeping split("%%%") plus index checks, because it cannot throw on a short array and the logic stays a single comparison. It does change one odd case. An entry like "official%%%2.0%%%x" used to match in isVideoState and isSearchState, because only the middle part was compared. Now its version side is "2.0%%%x", which matches nothing. That agrees with how isHasBelle already treated such an entry, so all three now agree.

I considered keeping the "无" default for the two state lists, but it carries no meaning. It only has to be a value that matches nothing, and a blank default with an early return says that more directly. If "无" is actually stored, it has no separator and is skipped, so the answer is still false.

The channel may be null, because Bundle.getString returns null for a missing or non-string meta-data value. Comparing itemChannel.equals(channel) with a trimmed non-null itemChannel then simply yields false, so no separate null check is needed. That matches the existing comment in getChannel that a null channel matches no stored entry. It is also slightly stricter than isHasBelle today: that method builds the string "null%%%<version>" and could match an entry spelling out the word null. The stricter behaviour is the sensible one, and getChannel's comment already describes it.

A version name of "" is what getAppVersionName returns when the package lookup fails. Entries with a blank version are skipped, so such a build matches nothing. Today an mn_state entry like "official%%%" would match it exactly and turn isHasBelle false. I think matching nothing is correct for an entry that names no version, and the task asks for malformed entries to be skipped.

Exceptions need care, so callers do not see new ones. getChannel can still throw a NullPointerException when metaData is null, and getData throws ClassCastException if a key holds a non-string. Today isVideoState and isSearchState swallow anything and return false, while isHasBelle lets it propagate. I keep that split: the two state methods wrap the shared call in the same try/catch style the file already uses, and isHasBelle calls it bare and negates the result.

The "%%%" separator appears in several places in the file. I will name it in one private constant, together with a constant for the comma, and use it in getCreateTimeAndChannel too. The value is identical, so the create_time parameter sent by the network helper is byte for byte what it is today. The only effect is that the joined format and the switch format can no longer drift apart. setCurrentSearch uses four percent signs on purpose, and I leave it alone because it is stored data with its own format. Both constants are compile-time String constants, so they are inlined and the field order relative to sp does not matter.

The comments have to follow the code. The javadoc on isVideoState currently describes the exception path and the "无" default. It will instead state the new rules: trimming, skipped malformed entries, and the scan continuing. The isSearchState javadoc can still say it uses the same rules as isVideoState. The isHasBelle javadoc keeps its description of the inverted result, including true for a blank mn_state, and now points to those shared rules. The comment in getCreateTimeAndChannel no longer needs to quote the separator.

Public names and signatures stay as they are. The settings test that stores "huawei%%%1.0,official%%%2.0" in mn_state and expects isHasBelle to turn false still holds, since those entries have no spaces and both sides are non-blank. The blank-state assertion also still returns true. New tests should pin down four cases for isVideoState and isHasBelle on the same build: an entry naming only the build's channel followed by a matching entry, spaces after commas, an entry with a trailing separator, and an entry carrying a second "%%%". Those four show the behaviour is consistent now and that no exception escapes from a malformed list.

@@ -33,6 +33,17 @@
      * Every method reads and writes this one file; MODE_PRIVATE limits it to this app.
      */
     public static SharedPreferences sp = ApplicationData.globalContext.getSharedPreferences("initData", Context.MODE_PRIVATE);
+
+    /**
+     * Separator between the channel and the version name inside one switch entry, also used to
+     * join the create time and channel.
+     */
+    private static final String CHANNEL_VERSION_SEPARATOR = "%%%";
+
+    /**
+     * Separator between the entries of a stored switch list.
+     */
+    private static final String SWITCH_LIST_SEPARATOR = ",";
 
     /**
      * commit() writes to storage before returning, so the value is saved when the call ends.
@@ -69,8 +80,8 @@
     }
 
     public static String getCreateTimeAndChannel(){
-        // Joined with "%%%", the same separator the channel and version switches use.
-        return getCreateTime()+"%%%"+getChannel();
+        // Joined with the same separator the channel and version switches use.
+        return getCreateTime()+CHANNEL_VERSION_SEPARATOR+getChannel();
     }
     
 
@@ -259,24 +270,17 @@
 
 
     /**
-     * True only when an entry of the comma list equals this channel and version name. The default
-     * "无" has no "%%%", so itemChannel[1] throws ArrayIndexOutOfBoundsException and the catch
-     * returns false; any malformed entry ends the scan the same way.
+     * True when an entry of the comma list stored under sys_cof_data_no_video names this channel
+     * and version name. Spaces around entries and around their two sides are ignored; a missing
+     * key, entries without "%%%" and entries with a blank side are skipped instead of ending the
+     * scan. Any exception while reading the list or the build values yields false.
      */
     public static boolean isVideoState(){
         try {
-            String check = SPUtils.getData("sys_cof_data_no_video", "无");
-            String[] split = check.split(",");
-            for(String checkChannel:split){
-                String[] itemChannel = checkChannel.split("%%%");
-                if(itemChannel[0].equals(getChannel()) && itemChannel[1].equals(getAppVersionName())){
-                    return true;
-                }
-            }
+            return matchesCurrentBuild("sys_cof_data_no_video");
         }catch (Exception e){
             return false;
         }
-        return false;
     }
 
     /**
@@ -284,18 +288,10 @@
      */
     public static boolean isSearchState(){
         try {
-            String check = SPUtils.getData("sys_cof_data_search_state", "无");
-            String[] split = check.split(",");
-            for(String checkChannel:split){
-                String[] itemChannel = checkChannel.split("%%%");
-                if(itemChannel[0].equals(getChannel()) && itemChannel[1].equals(getAppVersionName())){
-                    return true;
-                }
-            }
+            return matchesCurrentBuild("sys_cof_data_search_state");
         }catch (Exception e){
             return false;
         }
-        return false;
     }
 
     /**
@@ -314,22 +310,12 @@
     }
 
     /**
-     * Inverted match: returns false when any mn_state entry equals this channel%%%version pair,
-     * and true otherwise, including when mn_state is blank.
+     * Inverted match: returns false when any mn_state entry names this channel and version name,
+     * under the same entry rules as isVideoState, and true otherwise, including when mn_state is
+     * blank. Exceptions while reading are not caught here.
      */
     public static boolean isHasBelle(){
-        String mn_state = SPUtils.getData("mn_state", "");
-        if(StringUtils.isNotBlank(mn_state)){
-            String channelAndVersion = "";
-            String[] split = mn_state.split(",");
-            for(String item:split){
-                channelAndVersion = getChannel()+"%%%"+getAppVersionName();
-                if(item.equals(channelAndVersion)){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !matchesCurrentBuild("mn_state");
     }
 
     /**
@@ -350,4 +336,34 @@
         }
 
     }
+
+    /**
+     * Reads the comma-separated "channel%%%version" list stored under key and reports whether any
+     * entry names this build's channel and version name, both read once per call. Each entry is
+     * cut at its first separator and both sides are trimmed; entries without a separator or with
+     * a blank side are skipped, and a null channel matches nothing.
+     */
+    private static boolean matchesCurrentBuild(String key) {
+        String list = SPUtils.getData(key, "");
+        if (StringUtils.isBlank(list)) {
+            return false;
+        }
+        String channel = getChannel();
+        String version = getAppVersionName();
+        for (String entry : list.split(SWITCH_LIST_SEPARATOR)) {
+            int index = entry.indexOf(CHANNEL_VERSION_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String itemChannel = entry.substring(0, index).trim();
+            String itemVersion = entry.substring(index + CHANNEL_VERSION_SEPARATOR.length()).trim();
+            if (StringUtils.isBlank(itemChannel) || StringUtils.isBlank(itemVersion)) {
+                continue;
+            }
+            if (itemChannel.equals(channel) && itemVersion.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
